The camera preview pod gives almost no way to tell why the preview is blank or the switch button is missing. When the camera cannot take the view's surface, in either the surface-available callback or the restart after the pod was hidden, the IOException is silently dropped. cleanUp() sends its failures to a bare stack trace, and the restart path prints a stray line to standard output. The pod should report to logcat, under one tag, which camera it opened, the sizes and positions it chose, whether the switch button was attached, and any failure it swallows. Behaviour stays unchanged.

The container ties three things together: a camera wrapper opened for the static facing flag, an encoder sized from that camera's preview, and a TextureView whose surface becomes the preview target. Almost all of this happens asynchronously or in callbacks, so an empty pod says very little on a device. The main failure point is setPreviewTexture. In the surface listener and in startCameraPreviewWhenInvisible it sits in a try whose catch is literally `catch (IOException ioe) {}`. When that throws, the code still goes on to register the frame callback and start the preview. The user sees nothing, and the log says nothing.

The other diagnostics in the class are inconsistent. cleanUp() ends with `ex.printStackTrace()`, which carries no context about what was being torn down. startCameraPreviewWhenInvisible starts with `System.out.println("Updated called when invisible")`, a leftover message that does not say which camera or which geometry is in play. Nothing records which camera initialize() opened, what preview size the encoder was built for, or whether addView() skipped the switch button because no front camera exists. Those are the first things I would ask about when a pod looks wrong.

I want every message from this class to go through android.util.Log under one tag. Then a single logcat filter shows the whole pod lifecycle. The platform is already an Android dependency of the file, so the only new import is android.util.Log. I add a private TAG constant next to the other statics. I also add a small private helper, facingName, that turns the facing int into "front" or "back". The raw constants are 0 and 1, and those would be unreadable in a log line. Because cameraState only ever flips between CAMERA_FACING_FRONT and CAMERA_FACING_BACK in toggleCamera, a two-way mapping covers every value it can hold.

In initialize(), right after the encoder is created, I log the facing, the preview size the encoder was sized from, and the pod's stored width, height, x and y. At that point the fields are whatever setPosition last set. The pod show sequence calls setPosition before initialize, and the switch button's onClick does the same. So the line shows the real target geometry. Inside initialize there are only the locals previewWidth and previewHeight, so width, height, x and y refer to the fields.

In onSurfaceTextureAvailable, the width and height parameters shadow the fields and hold the surface's dimensions. The callback already holds the camera's preview size in cameraSize, and I can print it next to the surface size and the stored x,y. A mismatch between surface and preview size is exactly the kind of thing that causes a stretched or cropped picture, and today nothing shows it. The empty catch becomes a Log.e that passes the exception, with a message that the preview will stay blank. The flow afterwards is unchanged. The callback is still registered and startPreview is still called, as before.

startCameraPreviewWhenInvisible gets the same treatment, with one extra case. It reuses mTextureView.getSurfaceTexture(), which returns null if the view has not produced a surface yet. Passing null to setPreviewTexture does not throw an IOException, so the present code would quietly start a preview with no target. I keep the call order, so setVisibility(View.VISIBLE) still runs first. Then I read the surface texture into a local, warn when it is null, and pass the same value on. The println becomes a Log.d naming the facing. Before the try I log the stored width and height, the x,y, and the camera preview size. That path uses the stored sizes rather than the surface's, so the two can differ.

At the end of addView(), the single-statement `if(cameraWrapper.frontCameraAvailable)` becomes a braced block. It logs the button's computed margins before attaching it, and an else branch logs that no front camera is available and the button is not attached. The attach call and its params are untouched. A missing switch button is otherwise indistinguishable from a layout problem, so this branch is worth recording.

In cleanUp() I replace printStackTrace with Log.e carrying the exception. The message states what follows from the structure of the try. Every statement, including `cameraContainer = null`, is inside it, so any exception leaves the shared instance set. The next getInstance call would then return the half-torn-down container rather than a fresh one, and that is worth saying in the message. The method still swallows the exception. The doc comment's "printed and swallowed" stays true, because Log.e prints the stack trace to the log.

I considered wrapping startPreview in the listener to log and rethrow RuntimeExceptions, and adding lines to togglePauseCamera and the switch click handler. The silent failures and the missing-context points matter more. The switch flow already goes through initialize() and addView(), which now log, so a camera switch shows up as a new initialize line with the other facing. That covers the switch without touching the click handler.

Two examples. With setPosition(0, 0, 640, 480), a front camera, and a 640x480 preview, the present code logs nothing at all. With the new lines, initialize logs "initialize: front camera, preview and encoder 640x480, pod 640x480 at 0,0". When the surface arrives at 640x480, the listener logs "onSurfaceTextureAvailable: surface 640x480, camera preview 640x480, placed at 0,0". addView logs "addView: switch button at 520,20, size 120x120", which matches the documented 120-from-the-right placement. If setPreviewTexture throws, today there is silence; afterwards there is an error line with the stack trace.

For the restart path with the same geometry, the present code writes only "Updated called when invisible" to standard output. On Android that probably lands in logcat under a generic System.out tag. Afterwards it writes "startCameraPreviewWhenInvisible: restarting the front camera preview" and then the geometry line. It adds a warning only if the view has no surface texture.

Nothing callers rely on changes. getInstance, the public methods, the facing flag and the videoEncoder field keep their names and behaviour. The existing test reads videoEncoder reflectively, and that still works. The only visible difference is the replaced stdout line and the new log output. Exceptions that escaped before still escape, and swallowed ones are still swallowed.

A test could pin this down under a shadowed log. Driving showPod-style calls with a stub camera should produce the initialize line with the right facing. Making setPreviewTexture throw should produce an error entry under the tag with the exception attached, while startPreview is still invoked. With frontCameraAvailable false, the not-attached message should appear and the parent should not gain the button.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 	 * camera switch; it starts on the front camera.
 	 */
 	private static int cameraState = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	
+	/** Tag for the preview lifecycle messages this class writes to logcat. */
+	private static final String TAG = "CameraContainer";
+	
+	/**
+	 * Names a camera facing for log messages, so a switch shows which camera was opened.
+	 */
+	private static String facingName(int facing){
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+	}
 	private boolean paused;
 	private int x, y, width, height;
 	private CameraContainer(Activity context){
@@ -76,6 +87,9 @@
 		int previewHeight = cameraWrapper.getCameraParameters().getPreviewSize().height;
 		
 		videoEncoder = new VideoEncoder(previewWidth,previewHeight);
+		Log.d(TAG, "initialize: " + facingName(cameraState) + " camera, preview and encoder "
+				+ previewWidth + "x" + previewHeight + ", pod " + width + "x" + height
+				+ " at " + x + "," + y);
 		
 		
 		previewCallback = new CameraPreviewCallback(videoEncoder,cameraWrapper.getCamera());
@@ -99,9 +113,15 @@
 				
 				mTextureView.setLayoutParams(layoutFrame);
 				
+				Log.d(TAG, "onSurfaceTextureAvailable: surface " + width + "x" + height
+						+ ", camera preview " + cameraSize.width + "x" + cameraSize.height
+						+ ", placed at " + CameraContainer.this.x + "," + CameraContainer.this.y);
+				
 				try {
 					cameraWrapper.getCamera().setPreviewTexture(surface);
-				} catch (IOException ioe) {}
+				} catch (IOException ioe) {
+					Log.e(TAG, "onSurfaceTextureAvailable: could not attach the surface texture to the camera; the preview will stay blank", ioe);
+				}
 
 				
 				cameraWrapper.getCamera().setPreviewCallback(previewCallback);
@@ -209,8 +229,13 @@
 		
 		
 		// The switch button is attached only when a front camera is available.
-		if(cameraWrapper.frontCameraAvailable)
+		if(cameraWrapper.frontCameraAvailable) {
+			Log.d(TAG, "addView: switch button at " + params.leftMargin + "," + params.topMargin
+					+ ", size 120x120");
 			((ViewGroup)mTextureView.getParent()).addView(imageButton,params);
+		} else {
+			Log.d(TAG, "addView: no front camera available, switch button not attached");
+		}
 	}
 	
 	/**
@@ -243,7 +268,7 @@
 			cameraContainer = null;
 			
 		} catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "cleanUp: failed while detaching the preview; the shared instance was not cleared", ex);
 		}
 		
 	}
@@ -332,7 +357,8 @@
 	
 	//restarts the camera preview on the texture view
 	public void startCameraPreviewWhenInvisible(){
-		System.out.println("Updated called when invisible");
+		Log.d(TAG, "startCameraPreviewWhenInvisible: restarting the " + facingName(cameraState)
+				+ " camera preview");
 		
 		Camera.Size cameraSize = cameraWrapper.getCamera().getParameters().getPreviewSize();
 		
@@ -345,10 +371,18 @@
 		
 		mTextureView.setLayoutParams(layoutFrame);
 		
+		Log.d(TAG, "startCameraPreviewWhenInvisible: view " + width + "x" + height + " at " + x + "," + y
+				+ ", camera preview " + cameraSize.width + "x" + cameraSize.height);
+		
 		try {
 			mTextureView.setVisibility(View.VISIBLE);
-			cameraWrapper.getCamera().setPreviewTexture(mTextureView.getSurfaceTexture());
-		} catch (IOException ioe) {}
+			SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
+			if(surfaceTexture == null)
+				Log.w(TAG, "startCameraPreviewWhenInvisible: the view has no surface texture yet; the preview has no target");
+			cameraWrapper.getCamera().setPreviewTexture(surfaceTexture);
+		} catch (IOException ioe) {
+			Log.e(TAG, "startCameraPreviewWhenInvisible: could not attach the surface texture to the camera; the preview will stay blank", ioe);
+		}
 
 		cameraWrapper.getCamera().setPreviewCallback(previewCallback);
 
